The test helpers that pass screens along accept things Android never does. A click that starts the wrong screen, or none, still builds the expected one. A child that never finished still hands its result back. Either mistake could hide a real navigation bug, so both should fail the test.

The `open` helper takes whatever intent the shadow returned and builds an activity of the class the test names. It never looks at which component the intent points to. If the settings button started some other screen, the test would still get a `SettingActivity` built from that intent, and the flow would pass. If the click started nothing, `getNextStartedActivity` returns null and `open` fails with an unexplained NullPointerException at the `writeToParcel` call. The `back` helper has the matching weakness. It reads the result code and intent from the child's shadow and hands them to the parent without checking that the child finished. A confirm button that set a result but never called `finish()` would look fine here, while on a device the parent would receive nothing.

I want both helpers to enforce what Android itself enforces. `open` should assert that an intent was started at all and that its component's class name equals `type.getName()`. `back` should assert `child.isFinishing()` before handing over the result. I prefer checking inside the helpers over adding asserts at every call site. Every navigation in the three tests except the paused first music screen goes through these two helpers, so one check each covers the editor to settings step, settings to intro, settings to music, and all the returns. I could compare the component against the class object instead of its name, but the component only carries a name string.

Some cases to cover. The intents the app starts are probably built with an explicit class, so they carry a component. I still assert the component is non-null so an implicit intent gives a clear message instead of an NPE. The bare `buildActivity` for the paused first music screen does not go through `open` and needs no change. The confirm buttons on the intro, music and settings screens probably call `finish()`. If one does not, the test now rightly fails.

Two examples. Clicking `setting_intro` yields an intent whose component class is `com.dg11185.weposter.make.ShareActivity`. That equals `ShareActivity.class.getName()`, so `open` proceeds exactly as before. A click that started nothing used to throw a bare NPE. Now it fails with "no activity was started". This needs an `assertNotNull` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,11 @@
 
 	/** Builds the screen an intent starts, the intent passed through a Parcel as Android does. */
 	private static <T extends Activity> T open(Intent started, Class<T> type) {
+		// Android starts only the screen the intent names, so a click that started another screen,
+		// or none at all, fails here instead of building the expected screen anyway.
+		assertNotNull("no activity was started", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
 		Parcel parcel = Parcel.obtain();
 		// Writing the intent and reading it back from position 0 turns Serializable extras such as
 		// the WorkSetBean into new objects. This way parent and child never share an instance.
@@ -215,6 +221,9 @@
 
 	/** Hands the finished child's result to the screen that started it. */
 	private static void back(Activity parent, Intent started, Activity child) {
+		// Android hands a result back only once the child finishes; a child still open has given
+		// its parent nothing yet.
+		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
 		// The result code and intent are read from the finished child; the started intent is what
 		// lets the parent match them to its request.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
